When the order count list cannot load its first page, the user sees the same empty view as on a day without orders, or still sees the rows of the previous query. Nothing offers a retry, and coming back to the tab does not load again. An answer that arrives late, after the list has been reloaded, can also overwrite or mix into the newer rows.

A failed load should say so, drop the outdated rows and load again on a tap or on the next visit. Only answers to the current query should reach the list. Wrong counts are worse than none.

The list has two weaknesses with one root: what an answer means is decided from shared state when it arrives, not from what was asked. The field isLoadMore tells the handler whether to append or replace, and it holds whatever the most recent caller wrote. The handler has no means of knowing which request it is answering. Failure of the first page, meanwhile, has no representation at all.

I start with failure. In onFailure the present code sets common_empty_view, dismisses the progress dialog, and acts further only if isLoadMore is true. For a first page that is everything that happens. If the adapter has no rows, the user sees exactly what an answered query with zero orders shows. If it has rows from an earlier query, they stay, because nothing calls setNewData. The catch branch in onResponse behaves the same way for an answer that cannot be parsed.

The failure is also sticky. The class comment says that needRefresh is cleared at once when lazyLoad runs, so the list loads a single time until something sets the flag again. The host activity checks currentFragment.needRefresh before it calls lazyLoad. After a failed load the flag is false, so that check finds nothing to do, and only an outside change sets the flag again.

The late answer is the subtler case. Suppose page 2 is on its way when refreshData runs. It sets isLoadMore to false and current_page to 1 and asks for page 1. If page 1 arrives first with 1000 rows, the list is right for a moment. Then page 2 arrives with 350 rows, finds isLoadMore false, and goes through setNewData. The list now holds only those 350 rows, and since 350 is below PAGE_SIZE, loadMoreEnd closes it.

With the new lines, refreshData raises querySeq and getDetails keeps the value it was sent under. If the first load ran under 1, page 2 carries 1 as well, and the reload moves the field to 2. The page 2 answer compares 1 with 2 and returns before it touches the adapter. The 1000 rows stay. The same comparison covers two first-page requests that answer in the wrong order, and it covers onFailure too, so an old error cannot clear a good list.

Returning early also skips dismissProgressDialog, and I want that. The dialog then belongs to the newer reload, and the reload dismisses it itself, either when its answer comes or directly in the branch that builds the summary row. That branch sends no request, so the number has to rise at the top of refreshData and not inside getDetails. Otherwise an answer still under way could replace the summary row.

For append or replace I drop the shared boolean and let the page number decide. getDetails takes the page as an argument, and the handler passes the same value on: FIRST_PAGE replaces the rows, anything higher appends. Keeping isLoadMore and copying it into a local would also work, but then two values would say the same thing and could disagree. Cancelling the older request is another route, but I would have to check whether HttpManager offers it, and a comparison is enough.

This also simplifies paging. Today current_page rises before the request and is moved back in two places on failure. I let it mean the last page that is actually in the list, so apart from the reset to page 1 in refreshData it changes only after the rows are in. A load-more asks for current_page + 1. With page 1 shown and page 2 failing, current_page stays 1, and the adapter's retry asks for page 2 again, just as the step back achieves today.

One interaction needs care. If the user reaches the end of the old rows while a reload is running, today's code sets isLoadMore to true, and the page 1 answer is then appended to the outdated rows. Since a load-more shares the current query number, the comparison alone would not stop a page 2 from landing before page 1. So onLoadMoreRequested returns while refreshing is set. The adapter should not stay stuck in its loading state, because both outcomes of the reload call setNewData, which as far as I know resets load-more in this adapter library.

On a failed first page I replace the empty view with a short message, clear the rows and set needRefresh back to true. Clearing is a trade-off, since a failed reload of an unchanged query also loses rows that were still correct. But needRefresh is probably set when the date or another part of the query changes, and counts from one day under another day's heading are misleading in a way that a clear failure message is not.

The tap goes through lazyLoad and not straight to refreshData. By the class comment, lazyLoad runs only while the flag is set and clears it at once, so a second tap during the retry sends nothing, and a successful retry does not leave the flag up for another load on the next visit. The flag also makes the host's existing check work after a failure, with no change there.

I build the message view in code because it is a single centred TextView, and the file already keeps its summary label as a literal. It is created only when a failure occurs. Whenever page 1 is answered successfully, common_empty_view is put back before the rows, so a day that really has no orders does not keep showing the failure message after a retry.

An answer that parses but has no data text deserves a decision. Today parseArray yields null for it, setNewData clears the list, and list.size() throws into a catch that does nothing more for a first page, so the user sees the empty view. The server may well answer a day without orders like that, so I turn null into an empty list for page 1 and keep that result. For a later page, addData with null still throws, and the load-more is marked as failed as it is now.

A test should hold answers back and release them out of order: page 2 after a reload, an old first page after a newer one, and an old failure after a success, each leaving the newer rows untouched. It should check that a failed first page empties the list, shows the message and leaves needRefresh true, and that two quick taps send one request. It should also pin that a failed page 2 keeps the rows and is asked for again as page 2, and that 1000 rows keep load-more open while 350 end it.

@@ -2,17 +2,20 @@
  * Lists per-business order counts for the host OrderCountActivity, whose companyNo, sel_dt, type
  * and viewSrc fields form the query. onCreateView builds the adapter and calls lazyLoad, which
  * runs refreshData only while needRefresh is set and clears it at once, so the list loads a single
- * time until something sets the flag again. refreshData resets paging to page 1 and either builds
- * one local summary row for the "other" types or calls getDetails. Scrolling to the end calls
- * onLoadMoreRequested, which advances the page and calls getDetails again, and isLoadMore tells
- * the shared response handler whether to append or replace.
+ * time until something sets the flag again; a failed first page does so itself and offers a retry.
+ * refreshData starts a new query at page 1 and either builds one local summary row for the "other"
+ * types or calls getDetails. Scrolling to the end calls onLoadMoreRequested, which asks for the
+ * page after current_page. Page 1 replaces the rows, later pages are appended, and an answer to a
+ * query that has since been replaced is dropped.
  */
 package com.prisalin.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +41,31 @@
     RecyclerView rv;
 
     /**
+     * Number of the page that replaces the rows; every higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Rows requested per page; a page shorter than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 1000;
 
     // 视图是否已初始化
     private boolean isPrepared;
-    // 是否需要刷新数据
+    // 是否需要刷新数据（首页加载失败后会重新置为 true）
     public boolean needRefresh = true;
     /**
-     * Page number sent to the server; it starts at 1, rises on each load-more and is moved back
-     * when a load-more fails.
-     */
-    private int current_page = 1;
-    // 是否是加载更多
-    private boolean isLoadMore;
+     * Last page that is in the list; it moves only once a page has arrived, so a failed load-more
+     * leaves it alone.
+     */
+    private int current_page = FIRST_PAGE;
+    /**
+     * Number of the current query, raised by every refreshData. A request remembers the number it
+     * was sent under, and its answer counts only while the two are equal.
+     */
+    private int querySeq;
+    // 首页请求是否进行中
+    private boolean refreshing;
 
     private BaseQuickAdapter adapter;
     private OrderCountActivity activity;
@@ -107,8 +120,11 @@
     }
 
     public void refreshData() {
-        isLoadMore = false;
-        current_page = 1;
+        // Raised for the "other" types as well, so that an answer still on its way cannot replace
+        // their summary row.
+        querySeq++;
+        refreshing = false;
+        current_page = FIRST_PAGE;
 
         activity.showProgressDialog();
         // The "other" and "cust_other" types make no request: a single total row carries
@@ -124,12 +140,15 @@
             adapter.loadMoreEnd();
             activity.dismissProgressDialog();
         } else {
-            getDetails();
-        }
-    }
-
-    // 查询某一天的详情
-    private void getDetails() {
+            refreshing = true;
+            getDetails(FIRST_PAGE);
+        }
+    }
+
+    // 查询某一天的详情（指定页）
+    private void getDetails(final int page) {
+        final int seq = querySeq;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "bigboss.homeSingle.getDetails");
         jsonObject.put("version","V1.0");
@@ -139,64 +158,103 @@
         jsonObject1.put("time", activity.sel_dt);
         jsonObject1.put("type", activity.type);
         jsonObject1.put("viewSrc", activity.viewSrc);
-        jsonObject1.put("page", current_page);
+        jsonObject1.put("page", page);
         jsonObject1.put("rows", PAGE_SIZE);
 
         jsonObject.put("data", jsonObject1);
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // The empty view is set only once an answer arrives, so it does not appear while
-                // the first load is running.
-                adapter.setEmptyView(R.layout.common_empty_view);
+                // The progress dialog is left alone too: it belongs to the newer query.
+                if (seq != querySeq) {
+                    return;
+                }
                 activity.dismissProgressDialog();
                 try {
                     JSONObject object = JSON.parseObject(response);
                     List<OrderCount> list = JSON.parseArray(object.getString("data"), OrderCount.class);
-                    if (isLoadMore) {
-                        adapter.addData(list);
-                    } else {
-                        adapter.setNewData(list);
-                    }
-
-                    // Page size decides whether more may follow: 1000 rows call loadMoreComplete,
-                    // so the next scroll asks for page 2, while 350 rows call loadMoreEnd.
-                    if (list.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(page, list);
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
-                    // A failed load-more moves the page back, so the retry asks for the same page.
-                    // A failed first load changes nothing and leaves the list as it was.
-                    if (isLoadMore) {
-                        current_page--;
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                adapter.setEmptyView(R.layout.common_empty_view);
+                if (seq != querySeq) {
+                    return;
+                }
                 activity.dismissProgressDialog();
-                if (isLoadMore) {
-                    current_page--;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailed(page);
             }
         });
     }
 
+    // 显示一页数据：首页替换，其余追加
+    private void showPage(int page, List<OrderCount> list) {
+        if (page == FIRST_PAGE) {
+            // An answer without data is shown as a day without orders.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            refreshing = false;
+            // The empty view is set only once an answer arrives, so it does not appear while the
+            // first load is running. It also takes the place of an earlier failure message.
+            adapter.setEmptyView(R.layout.common_empty_view);
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        current_page = page;
+
+        // Page size decides whether more may follow: 1000 rows call loadMoreComplete, so the next
+        // scroll asks for the next page, while 350 rows call loadMoreEnd.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // 加载失败：首页显示重试提示，其余页保留已有数据
+    private void showLoadFailed(int page) {
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+
+        refreshing = false;
+        needRefresh = true;
+        // Rows still in the list answer an earlier query, so they make way for the message.
+        adapter.setEmptyView(createRetryView());
+        adapter.setNewData(new ArrayList<OrderCount>());
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lazyLoad clears needRefresh, so a second tap during the retry does nothing.
+                lazyLoad();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // isLoadMore is set before the request so the response handler appends rather than
-        // replaces.
-        isLoadMore = true;
-        current_page++;
-
-        getDetails();
+        // A running reload is about to replace the rows, so there is nothing to append to.
+        if (refreshing) {
+            return;
+        }
+
+        getDetails(current_page + 1);
     }
 
     public static OrderCountFragment newInstance() {
